The text field does not reliably look the way its state says it should. An error coming from the field or from a rule stays invisible when the model supplies neither a general error message nor feedback. Feedback text takes on the error colour whenever a general error message exists, and a field that is styled again can keep label text from its previous model. A validity check also gives a locked or disabled field the normal border. Errors should always be readable, feedback should keep the label's own colour, and locked and disabled fields should keep their background unless an error is shown.

The label under the field does two jobs, feedback and errors, but the code that prepares it and the code that fills it live in different places. applyStyle decides the label's visibility and colour once, from model.errorMessage and model.feedback. updateValidity later writes the text and never touches visibility or colour. Each symptom on the label comes from that split.

The worst case is an error nobody can see. If model.errorMessage is empty and model.feedback is null, applyStyle sets the label to View.GONE. When updateValidity then picks fieldErrorMessage or ruleErrorMessage, it assigns the text to a hidden label. The user gets an error background, or nothing at all when hideBorders is set, and no explanation.

Take a model with fieldErrorMessage "Wrong code", errorMessage null, feedback null, and isFieldValid() returning false. Under the present lines the label holds "Wrong code" but stays GONE, and its colour is never set from errorTextColor. Under the new lines the same model leaves the label VISIBLE with "Wrong code" in errorTextColor, together with the error background.

The colour has the opposite problem. When errorMessage is not empty, applyStyle sets errorTextColor immediately, long before there is an error. With errorMessage "Required" and feedback "Five digits", a valid field shows "Five digits" in the error colour. Nothing in applyStyle puts the original colour back either, so a view that is styled again with a model without errorMessage but with feedback keeps the old error colour.

Being styled again is a normal case here, because an adapter delegate calls applyStyle on the view held by its view holder, and such holders are probably recycled. There is a text leak on the same path. When the new model has an errorMessage but no feedback, applyStyle makes the label visible and clears feedbackText, yet does not write the label's text, so the previous model's line can appear under the wrong field.

The background suffers from a similar split. applyEnabledState puts the locked or disabled drawable on the edit text, but the valid path of updateValidity ends in updateBorders, which only knows hideBorders and selected. For a model with locked true, hideBorders false and selected false, a call to updateValidity() on a valid field replaces the locked drawable with edit_text_atom_normal_background. With the new lines that call selects edit_text_atom_locked_background again.

I could patch each symptom where it appears: set visibility in the error branch, reset the colour in the valid branch, and call applyEnabledState after updateBorders. That would leave three places writing the label and three writing the background, and the next state would go wrong in the same manner. I prefer that updateValidity only decides between error and feedback, and that one function writes the label and one function writes the background.

For the background, updateBorders keeps its name and gains a showError parameter that defaults to false, so a call with only the model still means "no error". It becomes a single when expression. The order matters: the error drawable comes first unless hideBorders is set, because updateValidity today puts the error drawable on a locked field too, and I do not want to change that. After the error come locked, disabled, hideBorders, selected and normal. Locked and disabled stand before hideBorders because applyEnabledState already gives them their drawables without consulting hideBorders.

All branches can then go through setBackgroundResource, which the error, locked and disabled drawables use already. The borderless case passes 0, which the platform documents as removing the background, so it matches the present assignment of null. applyEnabledState is left with the enabled flag and the text colour, and applyStyle no longer needs to set borders before calling it.

For feedback I need the label's own colour. The model code here offers no feedback colour, and black would be a guess. The label still has its layout colours right after findViewById, before any error colour is applied, so init is the right moment to remember textColors. This relies on LabelAtomView being a TextView, which is very probable given that text and a ColorStateList are already set on it.

Visibility needs some care to avoid moving layouts without reason. Today a model with an errorMessage keeps the label visible even while it is empty, which reserves the line, and a non-null feedback does the same. I keep both rules and add only that any non-empty message makes the label visible. A field without either will therefore grow by one line when a field or rule error appears, and shrink again when the error goes away. That is the unavoidable price of showing the message.

The conditions for showing an error must stay exactly as they are: the field is invalid, and either focusOut, didBecomeValidOnce or a non-null fieldErrorMessage holds. I also keep isFieldValid() as the first operand, because it may update didBecomeValidOnce in the model; that still has to be checked, and preserving the order makes the question harmless. The message priority also stays: fieldErrorMessage, then ruleErrorMessage, then errorMessage.

In applyStyle, updateValidity still runs only when fieldErrorMessage is set, and every other model starts with its feedback. Calling updateValidity for every model would be shorter, but it would make errors appear at styling time for fields with didBecomeValidOnce set, which is a separate decision. One small consequence of the rewrite is that updateValidity does nothing while the model is null, whereas it currently writes the empty feedbackText to the label. There is no state to show at that point, so I accept this.

A test should pin down the label's text, colour and visibility together. It should style one view with errorMessage "Required" and feedback "Five digits", then with a model that has only a fieldErrorMessage, then with one that has neither, and expect the feedback in the layout colour, a visible error, and finally a hidden label. A second test should call updateValidity() on valid locked and disabled fields and expect their own drawables, then repeat it with a field error and expect the error drawable. Borderless fields deserve one check that an error leaves an enabled field without a background while its message is still readable.

@@ -4,7 +4,8 @@
  * label, fonts, height, hint, text, borders, enabled state and input type, with the text watcher
  * and click listener detached while the text is written. Edits and focus changes write back into
  * that same model and then call updateValidity, which shows either an error message with an error
- * background or the feedback text with normal borders. Clicks publish a ClickLiveDataObject
+ * background, or the feedback text with the background that fits the locked, enabled and focus
+ * state. Clicks publish a ClickLiveDataObject
  * through ViewHelper. Until applyStyle has run, the model is null and the callbacks leave it
  * untouched.
  */
@@ -66,6 +67,11 @@
    * message.
    */
   private var errorMessage = ""
+  /**
+   * Colours the label has from the layout. Feedback is shown in these, since errors recolour the
+   * same label.
+   */
+  private var feedbackTextColors: ColorStateList? = null
 
 
   // Utility elements
@@ -130,6 +136,7 @@
     inputLayout = findViewById(R.id.input_layout)
     inputText = findViewById(R.id.input_text)
     errorLabel = findViewById(R.id.error_label)
+    feedbackTextColors = errorLabel?.textColors
     inputContainer = findViewById(R.id.input_container)
 
     // 12dp in pixels for the current density, e.g. 24 px on all four sides at density 2.0.
@@ -149,19 +156,9 @@
     this.model = model
 
     applyCommonStyles(model)
-    errorLabel?.let {
-      // An error message makes the label visible and colours it with errorTextColor, passing black
-      // as the alternative colour; without one the label is hidden and errorMessage cleared.
-      if (StringUtils2.isNotEmpty(model.errorMessage)) {
-        errorMessage = model.errorMessage!!
-        it.visibility = View.VISIBLE
-        val errorColor = Utils.getColor(it.context, model.errorTextColor, ResourceUtils2.getColor(it.context, R.color.black))
-        it.setTextColor(ColorStateList.valueOf(errorColor))
-      } else {
-        it.visibility = View.GONE
-        errorMessage = ""
-      }
-    }
+    // Both texts are replaced here, so a view that is styled again keeps none from its last model.
+    errorMessage = if (StringUtils2.isNotEmpty(model.errorMessage)) model.errorMessage!! else ""
+    feedbackText = model.feedback ?: ""
     if (model.placeholderFontStyle == null) {
       inputLayout?.typeface = Utils.getFontStyle(context, "verizonnhgeds-regular")
     } else {
@@ -192,10 +189,6 @@
         inputText?.typeface = Utils.getFontStyle(context, model.fontStyle)
       }
 
-      // Borders are set first because applyEnabledState may then replace the background with the
-      // disabled or locked drawable.
-      updateBorders(model)
-
       applyEnabledState(model, this)
       // Puts the cursor after the restored text, e.g. at 3 for "abc".
       text?.let {
@@ -208,29 +201,19 @@
       setOnClickListener(this@TextViewAtomView)
     }
 
-    // Feedback sets the label text and makes the label visible again, even if the error branch
-    // above hid it.
-    if (model.feedback != null) {
-      feedbackText = model.feedback!!
-      errorLabel?.run {
-        text = feedbackText
-        visibility = View.VISIBLE
-      }
-    } else {
-      feedbackText = ""
-    }
-
     // A field error already present in the model is shown at once, since updateValidity displays
-    // errors whenever fieldErrorMessage is set.
+    // errors whenever fieldErrorMessage is set. Any other model starts with its feedback.
     if (model.fieldErrorMessage != null) {
       updateValidity()
-    }
-
-  }
-
-  /**
-   * locked overrides enabled. An enabled field gets enabledTextColor and the normal or focused
-   * border; a disabled one gets disabledTextColor and the locked or disabled background.
+    } else {
+      showFeedback(model)
+    }
+
+  }
+
+  /**
+   * locked overrides enabled. An enabled field gets enabledTextColor, a locked or disabled one
+   * gets disabledTextColor; updateBorders chooses the matching background.
    */
   private fun applyEnabledState(model: TextViewAtomModel, text: TextInputEditText) {
     inputLayout?.isEnabled = model.enabled
@@ -242,18 +225,9 @@
     if (inputLayout?.isEnabled == true) {
       val color = Utils.getColor(context, model.enabledTextColor, ResourceUtils2.getColor(context, R.color.black))
       text.setTextColor(color)
-      updateBorders(model)
     } else {
       val color = Utils.getColor(context, model.disabledTextColor, ResourceUtils2.getColor(context, R.color.coolGray3))
       text.setTextColor(color)
-
-      if (model.locked) {
-        text.setBackgroundResource(R.drawable.edit_text_atom_locked_background)
-      } else {
-        text.setBackgroundResource(R.drawable.edit_text_atom_disabled_background)
-      }
-
-
     }
 
   }
@@ -284,22 +258,21 @@
   }
 
   /**
-   * hideBorders removes the background entirely; otherwise the focused drawable marks a selected
-   * field.
-   */
-  private fun updateBorders(model: TextViewAtomModel) {
-
-    if (!model.hideBorders) {
-      if (model.selected) {
-        inputText?.background = ResourceUtils2.getDrawable(context, R.drawable.edit_text_atom_focused_background)
-      } else {
-        inputText?.background = ResourceUtils2.getDrawable(context, R.drawable.edit_text_atom_normal_background)
-      }
-    } else {
-      // no border
-      inputText?.background = null
-    }
-
+   * The only place that sets the background of the edit text. An error comes first unless
+   * hideBorders is set, then locked, then disabled. hideBorders removes the background of an
+   * enabled field; otherwise the focused drawable marks a selected field.
+   */
+  private fun updateBorders(model: TextViewAtomModel, showError: Boolean = false) {
+    val backgroundId = when {
+      showError && !model.hideBorders -> R.drawable.edit_text_atom_error_background
+      model.locked -> R.drawable.edit_text_atom_locked_background
+      !model.enabled -> R.drawable.edit_text_atom_disabled_background
+      // no border: resource 0 removes the background
+      model.hideBorders -> 0
+      model.selected -> R.drawable.edit_text_atom_focused_background
+      else -> R.drawable.edit_text_atom_normal_background
+    }
+    inputText?.setBackgroundResource(backgroundId)
   }
 
   /**
@@ -345,40 +318,44 @@
 
   /**
    * An invalid field shows an error only after focus loss, after didBecomeValidOnce is set, or
-   * while a field error exists. The message is chosen as fieldErrorMessage, then ruleErrorMessage,
-   * then errorMessage. The early return keeps the error background; every other path shows the
-   * feedback text and normal borders. For example, invalid typing before the first blur shows only
-   * the feedback.
+   * while a field error exists; in every other case the feedback is shown. For example, invalid
+   * typing before the first blur shows only the feedback.
    */
   fun updateValidity(focusOut: Boolean = false) {
-    model?.let { inputModel ->
-      if (!inputModel.isFieldValid()) {
-        if (focusOut || inputModel.didBecomeValidOnce || inputModel.fieldErrorMessage != null) {
-          errorLabel?.run {
-            text = when {
-              inputModel.fieldErrorMessage != null -> {
-                inputModel.fieldErrorMessage
-              }
-              inputModel.ruleErrorMessage != null -> {
-                inputModel.ruleErrorMessage
-              }
-              else -> errorMessage
-            }
-          }
-          inputModel?.let {
-            if (!it.hideBorders)
-              inputText?.setBackgroundResource(R.drawable.edit_text_atom_error_background)
-          }
-          return
-        }
-
-      }
-    }
+    model?.let {
+      if (!it.isFieldValid() && (focusOut || it.didBecomeValidOnce || it.fieldErrorMessage != null)) {
+        showError(it)
+      } else {
+        showFeedback(it)
+      }
+    }
+  }
+
+  /**
+   * The message is chosen as fieldErrorMessage, then ruleErrorMessage, then errorMessage.
+   */
+  private fun showError(model: TextViewAtomModel) {
+    val message = model.fieldErrorMessage ?: model.ruleErrorMessage ?: errorMessage
+    val errorColor = Utils.getColor(context, model.errorTextColor, ResourceUtils2.getColor(context, R.color.black))
+    updateLabel(model, message, ColorStateList.valueOf(errorColor))
+    updateBorders(model, true)
+  }
+
+  private fun showFeedback(model: TextViewAtomModel) {
+    updateLabel(model, feedbackText, feedbackTextColors)
+    updateBorders(model)
+  }
+
+  /**
+   * Sets text, colour and visibility together. An empty label keeps its line if the model has
+   * feedback or an error message; otherwise it is hidden until there is something to show.
+   */
+  private fun updateLabel(model: TextViewAtomModel, message: String, colors: ColorStateList?) {
+    val keepsLine = model.feedback != null || errorMessage.isNotEmpty()
     errorLabel?.run {
-      text = feedbackText
-    }
-    model?.let {
-      updateBorders(it)
+      text = message
+      colors?.let { setTextColor(it) }
+      visibility = if (message.isNotEmpty() || keepsLine) View.VISIBLE else View.GONE
     }
   }
 
